Both friend-list calls return only the first page of friends. On Facebook, the friends request hands back whatever the first Graph response holds. On Google, people are loaded with no page token and any next-page token is ignored. Players with larger friend lists therefore get an incomplete list with no sign that more exists.

The Facebook, Google and login-variant friend calls should return every friend across all pages, as the same JSON array of entries they return today. A failed request, on any page, should reach the caller's error callback instead of crashing or passing as success.

The two friend-list paths in this class end the same way. They make one request and turn its answer into a JSON string for the caller's `ISDKCallback<String>`. On the Facebook side, `getFriendsWithFacebookLogin` runs `GraphRequest.newMyFriendsRequest` with a `GraphJSONArrayCallback` and passes `friends.toString()` straight to `cb.onSuccess`. Its comment says the array is passed on "as the Graph call returned it". On the Google side, `getFriendsWithGoogleLogin` calls `Plus.PeopleApi.loadVisible(google, null)`. Its comment already admits that a null page token "asks only for the first page of visible people". It walks the person buffer once, releases it and answers.

Both platforms page their friend lists. Graph puts a paging link on the response when more entries follow. `LoadPeopleResult` carries a next-page token. Neither is read today, so whatever falls beyond the first page never reaches the game. The caller gets a well-formed array that looks complete, and nothing marks it as truncated. `getFacebookFriends` and `getGooglePlusFriends` delegate to these two methods, so all four public friend calls share the gap.

There is a second weakness in the same lines. The Facebook callback calls `friends.toString()` with no check. When the Graph request fails, the JSON array handed to a `GraphJSONArrayCallback` is probably null, so the flow probably ends in a NullPointerException inside the SDK callback, and the caller's `onError` is never called. The Google callback never looks at the result's status before iterating the buffer. Once I follow pages, a failure can happen on any request, not just the first, so error reporting has to be part of the paging loop.

My plan is a small accumulating loop per platform. Each takes the request or page token for the current page, the `JSONArray` collected so far, a page counter and the caller's callback. It appends the page's entries and then either starts the next page or answers. The calls stay asynchronous, so the recursion happens one callback at a time and the stack does not grow. All pages land in one shared array, and its final `toString()` has the same shape callers get today, only longer.

For Facebook, I let the response tell me where the next page is. `GraphResponse.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT)` returns a ready request for the following page, or null at the end. That avoids parsing the paging block or building URLs myself. A typed `GraphJSONArrayCallback` cannot be re-attached to a follow-up request. So I attach a plain `GraphRequest.Callback` and read `response.getJSONObject().optJSONArray("data")`, the same array the typed callback would have delivered. The first request is still built with `newMyFriendsRequest`, with a null typed callback that my `setCallback` replaces, so the Graph path stays the one used today. The helper touches no instance state, so it can be a static method next to `send`.

For Google, the loop is `loadVisible(google, pageToken)`, starting from null exactly as now, and it follows `getNextPageToken()`. A null or empty token means the end. Each page's buffer is still released after its Person objects are read, as the existing comment requires. This helper needs the `google` client, so it is an instance method. I place it beside `googleDone`, where the other Google plumbing lives.

I also want a ceiling on the number of pages. A paging link or token that keeps coming back would otherwise turn one friend request into an endless series of network calls with no answer. I add a `MAX_FRIEND_PAGES` constant of 50 next to `RC_SIGN_IN`. When the loop reaches it, the caller gets what has been collected so far. It does not get an error, because an oversized but valid friend list is not a failure. Fifty pages is far beyond any realistic friend list, so the limit only matters as a safety valve.

The alternative the code seems to invite is adding a page-token or cursor parameter to the public methods and letting the game fetch pages itself. I decided against it. Several methods are called from other parts of the program with the current signatures, for example `getFacebookFriends(context, callback)`, `getFriendsWithFacebookLogin(context, callback)` and `getGooglePlusFriends(callback)`. Those call sites want a whole list in one callback. Keeping the signatures and result format unchanged means none of them needs to change.

Errors are handled per page. On Facebook, a non-null `response.getError()` becomes `new ISDKException(90001, ...)` carrying the request error's message, which matches the 90001 code the `Step` class uses for all Facebook failures. On Google, a result whose `getStatus().isSuccess()` is false becomes a 90001 error with a fixed message, in the same style as "not signed in to Google". If a later page fails, I report the error and drop the pages already collected. Handing over part of a list as if it were the full list is exactly the problem I am fixing, so a partial success would be the wrong answer.

Here is a concrete case. Suppose Graph splits a player's friends into three pages and returns a next-page link on the first two. Today the caller receives only the entries of the first response's data array. With the loop, the first page's entries are appended, the NEXT request is executed, then the third page runs. That page has no next link, so `getRequestForPagedResults` gives null and the caller receives one array with all three pages' entries in Graph's order. On Google, a first `LoadPeopleResult` with two people and a non-empty next token currently answers with a two-element array. With the loop, the token is passed back into `loadVisible`, and the answer contains the people from both pages.

Another case is a failing Graph request, such as a revoked token. Today the caller probably never hears back, because the callback probably fails on a null array. With the loop, the caller's `onError` receives a 90001 `ISDKException` with the Graph error message. `getFriendsWithFacebookLogin` wraps its work in a `Step<JSONObject>(cb)` built on `facebookMe`, so login errors and cancellations already reached `cb` as 90001. Friends-request errors now arrive through the same callback with the same code.

Some comments need updating. The one in `getFriendsWithFacebookLogin` about passing the array on as Graph returned it becomes false, and so does the Google comment about asking only for the first page. I rewrite both to describe the gathering. I also add a sentence to the class header, since it lists friend lists among the flows and should say they are collected page by page up to a limit. The comment in `getGooglePlusFriends` about the null context stays true. The comment in `getFacebookFriends` about reusing the session also stays true, because `facebookMe` is still called with reuse set to true.

A test should pin down several cases. A single-page result must give exactly the array it gives today. A multi-page result must give the concatenation in order. A failing second page must end in `onError` and never in `onSuccess`. A paging source that never ends must stop after 50 requests and still call `onSuccess`. On Google, the test should also check that every page's buffer is released before the next request starts.

@@ -6,7 +6,8 @@
  * paths end in Step objects: onSuccess does the next action, and errors travel back to the
  * caller's callback. initFacebook and initGooglePlus must run first, and the host activity must
  * forward its activity results so the Facebook dialogs and the Google account picker can report
- * back.
+ * back. Friend lists on both platforms are gathered page by page, up to a fixed page limit, and
+ * handed over as one JSON array.
  */
 package com.ixraro.isdk.account.manager;
 
@@ -62,6 +63,12 @@
      */
     private static final int RC_SIGN_IN = 9001;
 
+    /**
+     * Most friend-list pages fetched in one call; a paging link or token that never runs out stops
+     * here, and the friends gathered so far are passed on.
+     */
+    private static final int MAX_FRIEND_PAGES = 50;
+
     private static AccountManager instance = new AccountManager();
 
     /**
@@ -139,6 +146,39 @@
                 NetWorkUtils.post(path, cb, "uid", uid, "platform", platform, "oid", me.optString("id"), "name", me.optString("name"));
             }
         };
+    }
+
+    /**
+     * Runs one page of the Facebook friends request, appends its "data" entries to friends and
+     * follows Graph's next-page request until there is none (or MAX_FRIEND_PAGES is reached), then
+     * gives cb the whole array. A failed page goes to cb as error 90001.
+     */
+    private static void collectFacebookFriends(GraphRequest request, JSONArray friends, int page, ISDKCallback<String> cb) {
+        request.setCallback(new GraphRequest.Callback() {
+            @Override
+            public void onCompleted(GraphResponse response) {
+                if (response.getError() != null) {
+                    cb.onError(new ISDKException(90001, response.getError().getErrorMessage()));
+                    return;
+                }
+                JSONObject body = response.getJSONObject();
+                JSONArray data = body == null ? null : body.optJSONArray("data");
+                if (data != null) {
+                    for (int i = 0; i < data.length(); i++) {
+                        friends.put(data.opt(i));
+                    }
+                }
+                // Graph builds the follow-up request from the response's paging link; null means
+                // this was the last page.
+                GraphRequest next = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+                if (next == null || page + 1 >= MAX_FRIEND_PAGES) {
+                    cb.onSuccess(friends.toString());
+                } else {
+                    collectFacebookFriends(next, friends, page + 1, cb);
+                }
+            }
+        });
+        request.executeAsync();
     }
 
     public void initFacebook(Context context) {
@@ -211,6 +251,35 @@
         }
     }
 
+    /**
+     * Loads one page of visible people, appends {"id":..., "name":...} for each to friends and
+     * follows the next-page token until it runs out (or MAX_FRIEND_PAGES is reached), then gives
+     * cb the whole array. A failed page goes to cb as error 90001.
+     */
+    private void collectGoogleFriends(String pageToken, JSONArray friends, int page, ISDKCallback<String> cb) {
+        Plus.PeopleApi.loadVisible(google, pageToken).setResultCallback(new ResultCallback<People.LoadPeopleResult>() {
+            @Override
+            public void onResult(People.LoadPeopleResult result) {
+                if (!result.getStatus().isSuccess()) {
+                    cb.onError(new ISDKException(90001, "Google friends request failed"));
+                    return;
+                }
+                for (Person person : result.getPersonBuffer()) {
+                    friends.put(new JSONObject(map("id", person.getId(), "name", person.getDisplayName())));
+                }
+                // Released after the loop because the Person objects read above come from
+                // this buffer.
+                result.getPersonBuffer().release();
+                String next = result.getNextPageToken();
+                if (next == null || next.isEmpty() || page + 1 >= MAX_FRIEND_PAGES) {
+                    cb.onSuccess(friends.toString());
+                } else {
+                    collectGoogleFriends(next, friends, page + 1, cb);
+                }
+            }
+        });
+    }
+
     /** Signs in (or reuses the session); then gets "me". */
     private void facebookMe(Context context, boolean reuse, Step<JSONObject> then) {
         Step<LoginResult> me = new Step<LoginResult>(then) {
@@ -362,14 +431,11 @@
         facebookMe(context, true, new Step<JSONObject>(cb) {
             @Override
             public void onSuccess(JSONObject me) {
-                // Relies on the user_friends permission requested at login; the array is passed on
-                // as the Graph call returned it.
-                GraphRequest.newMyFriendsRequest(AccessToken.getCurrentAccessToken(), new GraphRequest.GraphJSONArrayCallback() {
-                    @Override
-                    public void onCompleted(JSONArray friends, GraphResponse response) {
-                        cb.onSuccess(friends.toString());
-                    }
-                }).executeAsync();
+                // Relies on the user_friends permission requested at login; every page Graph
+                // offers is gathered into one array before it is passed on. The typed callback is
+                // left null because collectFacebookFriends sets its own.
+                collectFacebookFriends(GraphRequest.newMyFriendsRequest(AccessToken.getCurrentAccessToken(), null),
+                        new JSONArray(), 0, cb);
             }
         });
     }
@@ -392,20 +458,9 @@
         connectGoogle(new Step<JSONObject>(cb) {
             @Override
             public void onSuccess(JSONObject me) {
-                // A null page token asks only for the first page of visible people.
-                Plus.PeopleApi.loadVisible(google, null).setResultCallback(new ResultCallback<People.LoadPeopleResult>() {
-                    @Override
-                    public void onResult(People.LoadPeopleResult result) {
-                        JSONArray friends = new JSONArray();
-                        for (Person person : result.getPersonBuffer()) {
-                            friends.put(new JSONObject(map("id", person.getId(), "name", person.getDisplayName())));
-                        }
-                        // Released after the loop because the Person objects read above come from
-                        // this buffer.
-                        result.getPersonBuffer().release();
-                        cb.onSuccess(friends.toString());
-                    }
-                });
+                // Starts from a null page token (the first page of visible people) and follows
+                // the next-page tokens, so cb gets everyone in one array.
+                collectGoogleFriends(null, new JSONArray(), 0, cb);
             }
         });
     }
